The permission guide animation gives no diagnostics. When the demo on the guide screen freezes, never restarts, or shows a plain title instead of the highlighted one, nothing says why. Pause, resume and cancel requests are silently ignored when their guards fail. A failed app-info lookup only goes to printStackTrace. A title highlight range that does not fit the title is dropped without a word. We want the view to report its lifecycle and progress phases, and each ignored request with the reason, through the platform log under its own tag. The chatty lines should stay off unless debug logging is enabled for that tag.

The view runs one ObjectAnimator from 0 to maxProgress over duration milliseconds. A listener keeps a stopped flag in step with the run. onAnimationStart calls resetState and clears stopped. onAnimationCancel sets it. onAnimationEnd reads it to decide whether the run was cancelled, and restarts the same animator when autoRepeat is on and the run was not cancelled. pauseAnimation, resumeAnimation and cancelAnimation each act only behind a guard. When a guard fails they return without a trace. That is the main blind spot. The guide activity applies a config, turns on auto repeat, starts the animation and drives pause, resume and cancel from its own lifecycle. A wrong guard therefore shows up as a frozen or vanished demo, with nothing to explain it.

One path shows how easily this goes unnoticed. Below API 19, pauseAnimation has no pause to call, so it cancels. The cancel makes onAnimationCancel set stopped to true. onAnimationEnd then sees cancelled as true and leaves stopped true. The later resumeAnimation branch for old versions requires !stopped, so it quietly does nothing and the demo stays at its reset pose. I am not changing that behaviour here, because it is a separate decision. But with a log line for the pause fallback and another for the skipped resume naming stopped=true, it becomes obvious at a glance instead of needing a debugger.

The other silent paths are smaller but of the same kind. loadAppInfo catches NameNotFoundException and calls e.printStackTrace(). That writes to stderr with no tag and cannot be filtered alongside the rest of this view's output. It should be a Log.w under the view's tag, with the package name and the exception attached. applyConfig highlights part of the title only when the span start is at least 0, the end is at most title.length(), and start is less than end. Otherwise it falls back to setTitle(title), and a misconfigured highlight just disappears.

For the title fallback I have to avoid warning on configs that never asked for a highlight. I do not know the span defaults in GuideUiConfig for sure. They are probably equal values such as 0 and 0 or -1 and -1, meaning "no span". So the warning fires only when start differs from end. An equal pair means no highlight was requested. An unequal pair that failed the checks means a range was asked for and could not be honoured, and that includes a reversed range. Take the title "Allow notifications", 19 characters long, with a span from 6 to 25. Today it sets the plain title and says nothing. Afterwards it still sets the plain title, but a warning reads "title span [6, 25) does not fit title of length 19, showing it without highlight". With a span of 0 to 0, both versions behave the same and log nothing.

For the lifecycle lines I use android.util.Log with a TAG of "GuideView". The debug lines go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default loggable level is INFO, so these lines stay out of release logcat unless someone raises the level for the tag with setprop. The two warnings, for the failed lookup and the unusable span, are real misconfigurations, so they go straight to Log.w without the check. The tag is short enough for isLoggable's length limit on older platform versions.

I considered logging inside updateProgress on every call. That would print one line per animation frame for 3500 ms on every run, and forever with auto repeat, which buries everything else. updateProgress already sorts p, which is progress times 35, into four bands. At p up to 500 the finger goes down. Up to 1000 the list scrolls. Up to 1300 the finger presses. Past that comes the switch. So I track the last phase index in a field and log only when the band changes, with the progress value at which it was entered. A PHASE_NAMES array, indexed the same way as the calls, keeps the messages readable. I also log the single switch click inside the existing isChecked guard, which fires once per run.

resetState sets lastPhase back to -1 so every run logs its phases from the start again. It runs in startAnimation, in onAnimationStart and in onAnimationEnd, so a repeated run starts fresh. Take a full run from 0 to 100. The first update at progress 0 gives p 0 and logs "phase finger down". The first value above 500/35, about 14.29, logs "item scroll". Above about 28.57 it logs "finger press". Above about 37.14 it logs "switch", followed by "switch clicked". Today the same run prints nothing.

In the listener, onAnimationStart logs "run started". onAnimationCancel logs the progress at which the cancel landed. It runs before onAnimationEnd resets anything, so the value is still the live one. onAnimationEnd logs either that it is repeating or the cancelled and autoRepeat values behind the decision to stop. A repeated run then also logs "run started" when the same animator starts again. startAnimation itself logs its duration and autoRepeat before resetting state, so a caller starting the view twice is visible too.

pauseAnimation gets three outcomes. It logs a real pause with the progress, a fallback cancel below API 19 with the progress, or "pause ignored" when nothing is running. resumeAnimation logs the resume, or on old versions the restart. When it skips, it logs stopped and, depending on the branch, whether the animator is paused or running. For the restart I deliberately do not claim a start value, because with only an end value given, the start comes from the progress getter at that moment. cancelAnimation logs the request, or that it was ignored with stopped and isStarted.

The isPaused call in the resume skip message sits inside the KITKAT branch, just like the existing call, so it adds no new API-level exposure. The animator null checks are repeated inside the messages so that a call before startAnimation logs cleanly and does not throw.

Several comments become false and need mending. The loadAppInfo javadoc says a lookup failure is "only printed". It becomes "logged as a warning". The resumeAnimation and cancelAnimation javadocs describe their guarded paths as doing nothing or as a no-op. They now add that a debug line is written. The resetState javadoc should mention that it also resets phase tracking for the logs.

No public signature changes, and the calls the activity makes keep their behaviour. Every guard, every state change and the order of operations stay the same. Every new statement is a log call, apart from lastPhase bookkeeping that nothing else reads. Exceptions, texts shown on screen and defaults are untouched. The only behavioural difference a user of the view could notice is output in logcat. The lookup failure moves from stderr to a tagged warning.

A test should pin down the new behaviour in several ways. Set the tag to DEBUG, run the animator through a full range, and check that exactly four phase lines and one click line appear, in order. Call cancelAnimation twice and check for one "cancel requested" line and one "cancel ignored" line with stopped=true. Apply a config with an out-of-range span and check the warning text, while a span with equal start and end produces no warning. Finally, with the tag at its default level, the debug lines must be absent.

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,15 @@
 import com.soldaren.core.permissioncompat.R;
 
 class GuideView extends FrameLayout {
+    private static final String TAG = "GuideView";
+    /**
+     * Names of the updateProgress phases for debug logs, indexed as updateProgress reports them.
+     */
+    private static final String[] PHASE_NAMES = {"finger down", "item scroll", "finger press", "switch"};
+    /**
+     * Last phase written to the debug log; -1 after resetState so each run logs its phases again.
+     */
+    private int lastPhase = -1;
     /**
      * duration is in milliseconds; maxProgress is the animator's end value.
      */
@@ -106,11 +116,17 @@
     public void pauseAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (animator != null && animator.isRunning()) {
+                debug("pause at progress " + progress);
                 animator.pause();
+            } else {
+                debug("pause ignored: no running animation");
             }
         } else {
             if (animator != null && animator.isRunning()) {
+                debug("pause not supported below API 19, cancelling at progress " + progress);
                 animator.cancel();
+            } else {
+                debug("pause ignored: no running animation");
             }
         }
     }
@@ -138,7 +154,7 @@
 
     /**
      * Fills the icon and name from the package's own application info, so the view shows them
-     * before any config is applied. A lookup failure is only printed.
+     * before any config is applied. A lookup failure is only logged as a warning.
      */
     private void loadAppInfo() {
         PackageManager pm = getContext().getPackageManager();
@@ -152,7 +168,7 @@
                 appNameView.setText(appName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not load app info for " + getContext().getPackageName(), e);
         }
     }
 
@@ -214,6 +230,11 @@
                         config.getTitleSpanEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 setTitleSpannable(builder);
             } else {
+                // equal start and end means no highlight was asked for
+                if (config.getTitleSpanStart() != config.getTitleSpanEnd()) {
+                    Log.w(TAG, "title span [" + config.getTitleSpanStart() + ", " + config.getTitleSpanEnd()
+                            + ") does not fit title of length " + title.length() + ", showing it without highlight");
+                }
                 setTitle(title);
             }
         }
@@ -232,21 +253,25 @@
         float p = progress * 35;
         if (p > 1300) {
             // do when switch.
+            logPhase(3, progress);
             if (finger.isSelected()) {
                 finger.setSelected(false);
             }
             // The isChecked test makes the click happen once per run, even though many updates
             // land past 1300.
             if (!switchView.isChecked()) {
+                debug("switch clicked at progress " + progress);
                 switchView.performClick();
             }
         } else if (p > 1000) {
             // do finger click.
+            logPhase(2, progress);
             if (!finger.isSelected()) {
                 finger.setSelected(true);
             }
         } else if (p > 500) {
             // item scroll.
+            logPhase(1, progress);
             if (finger.isSelected()) {
                 finger.setSelected(false);
             }
@@ -256,6 +281,7 @@
             finger.setTranslationY(getItemSpacing() * (p - 500) / 500 - getItemSpacing());
         } else {
             // do finger down.
+            logPhase(0, progress);
             if (!finger.isSelected()) {
                 finger.setSelected(true);
             }
@@ -272,8 +298,28 @@
     }
 
     /**
-     * Returns every animated view to its starting pose and marks the view stopped; the start
-     * listener clears stopped again right after.
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.GuideView DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the phase updateProgress has entered, once per change rather than once per frame.
+     */
+    private void logPhase(int phase, float progress) {
+        if (phase != lastPhase) {
+            lastPhase = phase;
+            debug("phase " + PHASE_NAMES[phase] + " at progress " + progress);
+        }
+    }
+
+    /**
+     * Returns every animated view to its starting pose, resets phase logging and marks the view
+     * stopped; the start listener clears stopped again right after.
      */
     private void resetState() {
         progress = 0;
@@ -282,6 +328,7 @@
         finger.setTranslationY(0);
         scrollContain.setTranslationY(0);
         switchView.setChecked(false);
+        lastPhase = -1;
         stopped = true;
     }
 
@@ -291,6 +338,7 @@
      * getProgress and setProgress pair by reflection.
      */
     public void startAnimation() {
+        debug("startAnimation: duration " + duration + " ms, autoRepeat " + autoRepeat);
         resetState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -307,6 +355,7 @@
             public void onAnimationStart(Animator animation) {
                 resetState();
                 stopped = false;
+                debug("run started");
             }
 
             @Override
@@ -317,14 +366,17 @@
                 boolean cancelled = stopped;
                 resetState();
                 if (autoRepeat && !cancelled) {
+                    debug("run ended normally, repeating");
                     animator.start();
                 } else {
+                    debug("run ended, cancelled=" + cancelled + ", autoRepeat=" + autoRepeat);
                     stopped = true;
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                debug("run cancelled at progress " + progress);
                 stopped = true;
             }
 
@@ -344,27 +396,40 @@
     }
 
     /**
-     * Does nothing while stopped is true, that is, after a cancel or a final end.
+     * Does nothing while stopped is true, that is, after a cancel or a final end; a skipped resume
+     * is reported in the debug log.
      */
     public void resumeAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!stopped && animator != null && animator.isPaused()) {
+                debug("resume at progress " + progress);
                 animator.resume();
+            } else {
+                debug("resume ignored: stopped=" + stopped + ", paused="
+                        + (animator != null && animator.isPaused()));
             }
         } else {
             if (!stopped && animator != null && !animator.isRunning()) {
+                debug("resume below API 19 restarts the animator");
                 animator.start();
+            } else {
+                debug("resume ignored: stopped=" + stopped + ", running="
+                        + (animator != null && animator.isRunning()));
             }
         }
     }
 
     /**
      * The stopped and isStarted guards make a second call, or a call before startAnimation, a
-     * no-op.
+     * no-op apart from a debug log line.
      */
     public void cancelAnimation() {
         if (!stopped && animator != null && animator.isStarted()) {
+            debug("cancel requested at progress " + progress);
             animator.cancel();
+        } else {
+            debug("cancel ignored: stopped=" + stopped + ", started="
+                    + (animator != null && animator.isStarted()));
         }
     }
 
